Choosing the platform should survive a broken optional class. The selection code probes for several classes by name while the class initializes, and it copes only when a class is absent. If a class is present but cannot be linked, has an unsupported class version, or has an initializer that fails with an exception, the error escapes and Platform2 becomes unusable for the whole process, even though another option was still available. Such a class should count as missing, so that selection moves on as it already does for absent classes. Results for healthy and absent classes must stay the same.

The static initializer decides which platform to use by calling Class.forName on a series of names. Each of those probes is guarded by a catch for ClassNotFoundException, and the four-class probe also catches NoSuchMethodException. That covers the answer "not there". It does not cover "there, but broken", which Class.forName reports with an Error rather than with ClassNotFoundException.

The one-argument Class.forName both links and initializes the class. A class file built for a newer runtime gives UnsupportedClassVersionError, a missing dependency gives NoClassDefFoundError, a missing native library gives UnsatisfiedLinkError, and a static initializer that throws an exception gives ExceptionInInitializerError. All four are subclasses of LinkageError, and none of them is caught by the handlers around these probes.

The consequence is much larger than one failed probe. The code runs inside the static block of Platform2, so an escaping Error aborts initialization of the class, and every later use fails with NoClassDefFoundError. Utf8 calls Platform2.isAndroid(), and ReflectivePlatform extends Platform2 and logs through Platform2.platform, so code that has no interest in the broken class would fail along with it.

The file already takes the right view in one spot. Reading Build.VERSION.SDK_INT is wrapped in a catch for NoClassDefFoundError, and the comment says the level is then treated as unknown. I want the same attitude for the classes probed by name: if one cannot be used, the option that depends on it is not available, and the existing fallback for that option applies.

Three of the probe sites only want a yes or no and throw the Class object away. Widening each catch separately would work, but it would repeat the same rule in four handlers, one of them nested inside another. A small private isClassUsable that returns a boolean states the rule once and lets those sites read as plain conditions. The four-class probe is different, because it needs the Class objects for the getMethod calls, so there I keep the try block and add LinkageError to the multi-catch. That also covers getMethod itself, which can raise NoClassDefFoundError while resolving the types in a class's method signatures.

I considered the three-argument Class.forName with initialization switched off. It would stop a bad static initializer from running during the probe, but it would also report the class as fine and leave the failure for whoever touches it next. For a question about usability, initializing during the probe is the more useful behaviour, and it is what happens today. The helper lives in Platform2, so the one-argument form still resolves names through the same class loader as before.

I catch LinkageError and not Throwable or Error. An OutOfMemoryError says nothing about whether the class is usable, and hiding it would be wrong. This leaves a narrow limit: if a static initializer throws an Error of its own, such as AssertionError, the JVM passes it on without wrapping it, so it still escapes. I accept that and say in the comment on the helper that other errors propagate.

Take an Android device where sdkInt is 29 and the named class exists but its static initializer throws an IllegalStateException. Under the present lines, Class.forName throws ExceptionInInitializerError, the handler for ClassNotFoundException does not match, and Platform2 fails to initialize. Under the new lines, isClassUsable returns false, selected becomes null, and selection goes on to the fallback for a null selected. With a healthy class the AlpnSocketAdapter is still created, and with sdkInt 28 the name is not probed at all, because the comparison comes first in the condition.

The two-class fallback behaves in the same spirit. If the first class gives UnsupportedClassVersionError, the present code never gets as far as trying the second; with the new condition, the second is tried and found is true if it loads. The short-circuit keeps today's order, so the second name is not touched when the first one works. If neither is usable, found is false, just as it is now when both are absent, and I leave the handling of that case alone.

For the provider check, isSuccess still turns false only when the provider is not installed and the class cannot be used. A broken class there now leads to the byte-array getter and setter being left null, which is already the outcome when the class is absent. In the four-class probe, a LinkageError from any of the lookups leaves reflectivePlatform null, and the line after the handler then picks a plain Platform2.

Two things need care around this. The helper runs before platform and logger are assigned, so it must not log the failure; it simply returns false. The ConscryptSocketAdapter.create() path does not go through these probes, and whether it deals with a broken library itself still has to be checked separately. The file's opening comment should also mention the rule, since it is where the selection order is explained.

A test should load Platform2 through a dedicated class loader that supplies a class under one of the probed names whose static initializer throws, then check that initialization succeeds and that platform is what it would be if the class were absent. One such case for the four-class probe on a runtime that reaches it, and one for the first of the two fallback classes with the second healthy, would pin down the important paths. A case with an absent class should sit beside them to show that the existing fallback has not moved.

@@ -6,7 +6,8 @@
  * ConscryptSocketAdapter, then Jdk9Platform, then a reflective platform built from four named
  * classes, and finally this base class. In this base class, TLS and protocol configuration do
  * nothing, no protocol is reported as selected, cleartext is permitted, and logging goes through
- * one java.util.logging logger.
+ * one java.util.logging logger. While the platform is picked, a class probed by name that fails
+ * with a LinkageError is treated as if it were missing, so selection moves on to the next option.
  */
 package unnamed;
 
@@ -60,6 +61,21 @@
         return StringDecoder.d(-4473380237473845L).equals(System.getProperty(StringDecoder.d(-4473410302244917L)));
     }
 
+    /**
+     * Loads and initializes the named class and reports whether that worked. A class that is
+     * present but broken, for example built for a newer runtime or failing in its static
+     * initializer, counts as unusable just like a missing one. Other errors still propagate.
+     */
+    private static boolean isClassUsable(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Not logged: this runs during class initialization, before logger is assigned.
+            return false;
+        }
+    }
+
     static {
         Platform2 selected;
         ReflectivePlatform reflectivePlatform = null;
@@ -71,20 +87,15 @@
                 // sdkInt stays 0 when Build cannot be loaded, so the SDK 29 branch is skipped.
                 int sdkInt = 0;
                 try {
-                    try {
-                        sdkInt = Build.VERSION.SDK_INT;
-                    } catch (NoClassDefFoundError e) {
-                        // Treated as an unknown SDK level.
-                    }
-                    // Needs both SDK 29 or later and a named class; a missing class lands in the
-                    // catch and leaves selected null.
-                    if (sdkInt >= 29) {
-                        Class.forName(StringDecoder.d(-4277426649561141L));
-                        selected = new AlpnSocketAdapter(null, null, null, null);
-                    } else {
-                        selected = null;
-                    }
-                } catch (ClassNotFoundException unused) {
+                    sdkInt = Build.VERSION.SDK_INT;
+                } catch (NoClassDefFoundError e) {
+                    // Treated as an unknown SDK level.
+                }
+                // Needs both SDK 29 or later and a named class; a missing or broken class leaves
+                // selected null.
+                if (sdkInt >= 29 && isClassUsable(StringDecoder.d(-4277426649561141L))) {
+                    selected = new AlpnSocketAdapter(null, null, null, null);
+                } else {
                     selected = null;
                 }
             } else {
@@ -95,16 +106,9 @@
                 // reflective platform to be built.
                 Class byteArrayClass = byte[].class;
                 if (isAndroid()) {
-                    boolean found = true;
-                    try {
-                        Class.forName(StringDecoder.d(-4235829891299381L));
-                    } catch (ClassNotFoundException e2) {
-                        try {
-                            Class.forName(StringDecoder.d(-4235469114046517L));
-                        } catch (ClassNotFoundException e3) {
-                            found = false;
-                        }
-                    }
+                    // The second class is tried only when the first is missing or broken.
+                    boolean found = isClassUsable(StringDecoder.d(-4235829891299381L))
+                            || isClassUsable(StringDecoder.d(-4235469114046517L));
                     if (found) {
                         // The boolean and string setters are always built; the byte-array getter
                         // and setter are built only when isSuccess stays true.
@@ -112,12 +116,9 @@
                         TaggedHolder stringSetter = new TaggedHolder(null, StringDecoder.d(-4236349582342197L), new Class[]{String.class}, 2);
                         // isSuccess becomes false only when no provider with the fixed name is
                         // installed and a named class also fails to load.
-                        if (Security.getProvider(StringDecoder.d(-4237053956978741L)) == null) {
-                            try {
-                                Class.forName(StringDecoder.d(-4237122676455477L));
-                            } catch (ClassNotFoundException e3) {
-                                isSuccess = false;
-                            }
+                        if (Security.getProvider(StringDecoder.d(-4237053956978741L)) == null
+                                && !isClassUsable(StringDecoder.d(-4237122676455477L))) {
+                            isSuccess = false;
                         }
                         TaggedHolder byteArraySetter = null;
                         TaggedHolder byteArrayGetter = null;
@@ -179,8 +180,8 @@
                         Method method2 = classForName.getMethod(StringDecoder.d(-4243457753217077L), SSLSocket.class);
                         Method method3 = classForName.getMethod(StringDecoder.d(-4243474933086261L), SSLSocket.class);
                         reflectivePlatform = new ReflectivePlatform(method, method2, method3, classForName3, classForName4);
-                    } catch (ClassNotFoundException | NoSuchMethodException ignored) {
-                        // Falls back to the plain platform.
+                    } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
+                        // Missing or broken classes: falls back to the plain platform.
                     }
                     selected = reflectivePlatform == null ? new Platform2() : reflectivePlatform;
                 }
